The settings tests only spot-check the vehicle info and system screens. The vehicle info save checks three of the five stored values. The placeholder check covers only the chassis number. Nothing covers a vehicle that is only partly filled in. The missing-settings-page check taps only the Wi-Fi card. A regression in the model year, in a single card's error handling or in how stored values and placeholders mix on save would pass unnoticed.

Please extend the tests so that every vehicle field and every system card is exercised. Also add a case for a partly filled vehicle.

The vehicle info test stores five values under the keys manufacturer, model, modelyear, chase_number and engine_number. It checks that they appear in the five EditText fields, edits the model and engine number, and taps back. Only three keys are read afterwards: model, engine_number and manufacturer. The comment says back saves every field, yet the model year and chassis number are never read back. If the save loop stopped one field short, or mixed up two ids, the test would still pass.

The placeholder test has the same gap. With nothing stored it saves once, reads chase_number, then reopens the screen and reads only the chassis field. The other four fields go through the same placeholder path, but nothing asserts that they do.

On the system screen, the happy-path test already walks all eight cards against their platform actions, through local arrays named cards and actions. The missing-page test turns activity checking on but taps only R.id.wifi. Each card probably has its own click handler. A card that forgets to catch the exception for an unresolved intent would crash only on that card, and this test would never notice.

The common root is that the field ids, preference keys and card ids are typed inline in one test. The next test then finds it easier to check one representative than to copy the list. So I want package-level tables that any test can loop over. VEHICLE_FIELDS holds the five field ids in screen order. VEHICLE_KEYS holds the matching preference keys. SYSTEM_CARDS and SYSTEM_ACTIONS hold the eight card ids and the action each one sends. They sit beside the other package-visible helpers, in the same order the existing tests already use. I also add a small field(activity, id) helper that returns an EditText's text, because "cast, getText, toString" now appears in several loops.

I considered keeping the arrays local and duplicating them in each test. That is exactly the duplication that made the tests check one item. Parametrising the class with a runner would also work, but it would change the structure of a file that uses plain loops everywhere, for example in onlyBackLeavesASettingsScreen. Loops over shared parallel arrays match the existing style and the existing "Parallel arrays" comments.

For the vehicle info test, the fixture setup stays as it is. The display check now loops over VEHICLE_FIELDS with the same expected strings, so nothing is loosened. After back, the test loops over VEHICLE_KEYS against {"Dacia", "Duster", "2019", "UU1234", "H4M"}. That keeps the three old assertions (Duster, H4M, Dacia) and adds model year and chassis number. Each assertion carries the key as its message, so a failure names the field. The test then reopens VehicleSettings and expects the same five values in the fields. That pins down the round trip and not only the preference write. The comment about back saving every field is updated to list all the untouched fields.

For the placeholder test, today's lines show that with nothing stored, chase_number reads "Click to fill" after one save and the reopened chassis field shows it. The new loop expects "Click to fill" under all five keys and in all five reopened fields. I deliberately do not assert the field text before the first save. The existing test never did, and the screen might show an empty field with a hint and write the placeholder only on save. Asserting the initial text would rest on behaviour the current lines do not establish.

The new case is a partly filled vehicle. Only manufacturer "Dacia" and modelyear "2019" are stored before opening. Under the behaviour the two existing tests pin down, stored values are shown and saved as they are, and missing ones end up as the placeholder. So after back, the five keys should read "Dacia", "Click to fill", "2019", "Click to fill", "Click to fill", and a reopened screen should show the same. This guards against a save that writes the placeholder over every field once any field is empty, and against the opposite mistake. Again I check only the saved values and the reopened screen, not the initial field text.

Here is a concrete example for the vehicle test. Under the present lines, suppose the save wrote the model year field into chase_number by accident. The prefs would hold chase_number = "2019". All three existing assertions would still pass, since model is "Duster", engine_number is "H4M" and manufacturer is "Dacia". Under the new loop, the assertion for chase_number expects "UU1234" and fails with the message "chase_number".

For the system screen, the happy-path test loops over SYSTEM_CARDS and SYSTEM_ACTIONS exactly as it looped over cards and actions. Same order, same eight actions, same check that the screen is not finishing afterwards, same back check. Its comment now refers to the shared tables. The missing-page test keeps the checkActivities(true) setup and the single screen. It then taps every card in turn, asserting after each that nothing was started and the screen is not finishing, with the action name as the message. After the Wi-Fi tap the expectations are unchanged: getNextStartedActivity is null and isFinishing is false. They now also hold after the Bluetooth, location, display, sound, date, system and locale taps. Using one screen for all eight taps is intentional. If one card's failure leaves the activity in a bad state, later cards should still behave.

For an example with the missing-page test, imagine the Bluetooth card started its intent without catching ActivityNotFoundException. Under the present lines the test taps only Wi-Fi and passes. Under the new lines, the second iteration throws out of performClick and the test fails on that card.

Edge cases: Robolectric with activity checking on resolves none of the eight platform actions, since nothing registers them, so every tap takes the exception path. The parallel arrays must stay the same length. Both loops bound on the card or key array, so an indexed array shorter than that bound would show up as an index failure, but extra entries in a longer one would be silently skipped. The shared arrays are static final but mutable. No test writes to them, and they are only read.

The only other thing to update is the header comment, which describes the package-visible helpers. It gains a sentence about the shared field and card tables, so other test classes know they exist. No existing helper changes signature, so the GPS screen test that uses start keeps working, and none of the tests drop an assertion. Each one now either checks the same thing or checks more.

@@ -3,7 +3,8 @@
  * background, plus back-key handling. The static helpers are package-visible so other test classes
  * can use them; GpsTestScreenTest starts its screen with start. tap asserts that the screen closes
  * before it reads the next started intent, and opened builds a fresh screen per tap because a
- * tapped screen finishes.
+ * tapped screen finishes. The vehicle field and system card tables are shared by the tests that
+ * walk every field or every card.
  */
 package com.dalvavio.carlauncher;
 
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The vehicle info fields in screen order; VEHICLE_KEYS[i] is the key VEHICLE_FIELDS[i] is saved under. */
+    static final int[] VEHICLE_FIELDS = {R.id.manufacturer_value, R.id.model_value, R.id.modelyear_value,
+            R.id.chasenumber_value, R.id.enginenumber_value};
+    static final String[] VEHICLE_KEYS = {"manufacturer", "model", "modelyear", "chase_number", "engine_number"};
+
+    /** Parallel arrays: SYSTEM_CARDS[i] on the system screen must send SYSTEM_ACTIONS[i]. */
+    static final int[] SYSTEM_CARDS = {R.id.wifi, R.id.bluetooth_settings, R.id.location_settings,
+            R.id.display_settings, R.id.sounds_settings, R.id.dateandtime, R.id.system_settings, R.id.languages};
+    static final String[] SYSTEM_ACTIONS = {android.provider.Settings.ACTION_WIFI_SETTINGS,
+            android.provider.Settings.ACTION_BLUETOOTH_SETTINGS,
+            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            android.provider.Settings.ACTION_DISPLAY_SETTINGS, android.provider.Settings.ACTION_SOUND_SETTINGS,
+            android.provider.Settings.ACTION_DATE_SETTINGS, android.provider.Settings.ACTION_SETTINGS,
+            android.provider.Settings.ACTION_LOCALE_SETTINGS};
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("LauncherPref", Context.MODE_PRIVATE);
     }
@@ -57,6 +73,10 @@
 
     static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,51 +125,68 @@
                 .putString("engine_number", "K9K").commit();
         VehicleSettings screen = start(VehicleSettings.class);
         assertEquals("Vehicle info", title(screen));
-        int[] fields = {R.id.manufacturer_value, R.id.model_value, R.id.modelyear_value,
-                R.id.chasenumber_value, R.id.enginenumber_value};
         String[] shown = {"Dacia", "Logan", "2019", "UU1234", "K9K"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(shown[i], ((EditText) screen.findViewById(fields[i])).getText().toString());
+        for (int i = 0; i < VEHICLE_FIELDS.length; i++) {
+            assertEquals(VEHICLE_KEYS[i], shown[i], field(screen, VEHICLE_FIELDS[i]));
         }
 
         ((EditText) screen.findViewById(R.id.model_value)).setText("Duster");
         ((EditText) screen.findViewById(R.id.enginenumber_value)).setText("H4M");
         // Back saves every field: the edited model and engine number change, and the untouched
-        // manufacturer keeps its value.
+        // manufacturer, model year and chassis number keep their values.
         assertEquals(Settings.class.getName(), tap(screen, R.id.backbuttoncard).getComponent().getClassName());
-        assertEquals("Duster", prefs().getString("model", null));
-        assertEquals("H4M", prefs().getString("engine_number", null));
-        assertEquals("Dacia", prefs().getString("manufacturer", null));
+        String[] saved = {"Dacia", "Duster", "2019", "UU1234", "H4M"};
+        for (int i = 0; i < VEHICLE_KEYS.length; i++) {
+            assertEquals(VEHICLE_KEYS[i], saved[i], prefs().getString(VEHICLE_KEYS[i], null));
+        }
+        // The next opening shows the saved values.
+        VehicleSettings reopened = start(VehicleSettings.class);
+        for (int i = 0; i < VEHICLE_FIELDS.length; i++) {
+            assertEquals(VEHICLE_KEYS[i], saved[i], field(reopened, VEHICLE_FIELDS[i]));
+        }
     }
 
     @Test
     public void unfilledVehicleFieldsKeepThePlaceholderAcrossASave() {
-        // With nothing stored, saving writes the "Click to fill" placeholder, and the next opening
-        // shows it again.
+        // With nothing stored, saving writes the "Click to fill" placeholder for all five fields,
+        // and the next opening shows it again in each of them.
         VehicleSettings screen = start(VehicleSettings.class);
         tap(screen, R.id.backbuttoncard);
-        assertEquals("Click to fill", prefs().getString("chase_number", null));
-        EditText chassis = start(VehicleSettings.class).findViewById(R.id.chasenumber_value);
-        assertEquals("Click to fill", chassis.getText().toString());
+        for (String key : VEHICLE_KEYS) {
+            assertEquals(key, "Click to fill", prefs().getString(key, null));
+        }
+        VehicleSettings reopened = start(VehicleSettings.class);
+        for (int i = 0; i < VEHICLE_FIELDS.length; i++) {
+            assertEquals(VEHICLE_KEYS[i], "Click to fill", field(reopened, VEHICLE_FIELDS[i]));
+        }
+    }
+
+    @Test
+    public void aPartlyFilledVehicleKeepsItsValuesBesideThePlaceholders() {
+        // Only the manufacturer and model year are stored: a save keeps them as they are and
+        // writes the "Click to fill" placeholder for the other three, and the next opening shows
+        // exactly that mix.
+        prefs().edit().putString("manufacturer", "Dacia").putString("modelyear", "2019").commit();
+        String[] expected = {"Dacia", "Click to fill", "2019", "Click to fill", "Click to fill"};
+        tap(start(VehicleSettings.class), R.id.backbuttoncard);
+        for (int i = 0; i < VEHICLE_KEYS.length; i++) {
+            assertEquals(VEHICLE_KEYS[i], expected[i], prefs().getString(VEHICLE_KEYS[i], null));
+        }
+        VehicleSettings reopened = start(VehicleSettings.class);
+        for (int i = 0; i < VEHICLE_FIELDS.length; i++) {
+            assertEquals(VEHICLE_KEYS[i], expected[i], field(reopened, VEHICLE_FIELDS[i]));
+        }
     }
 
     @Test
     public void systemCardsSendThePlatformSettingsIntents() {
-        // Parallel arrays: cards[i] must send actions[i], and the screen stays open after all
-        // eight.
-        int[] cards = {R.id.wifi, R.id.bluetooth_settings, R.id.location_settings, R.id.display_settings,
-                R.id.sounds_settings, R.id.dateandtime, R.id.system_settings, R.id.languages};
-        String[] actions = {android.provider.Settings.ACTION_WIFI_SETTINGS,
-                android.provider.Settings.ACTION_BLUETOOTH_SETTINGS,
-                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                android.provider.Settings.ACTION_DISPLAY_SETTINGS, android.provider.Settings.ACTION_SOUND_SETTINGS,
-                android.provider.Settings.ACTION_DATE_SETTINGS, android.provider.Settings.ACTION_SETTINGS,
-                android.provider.Settings.ACTION_LOCALE_SETTINGS};
+        // Each of the eight SYSTEM_CARDS must send its SYSTEM_ACTIONS entry, and the screen stays
+        // open after all eight.
         SystemSettings screen = start(SystemSettings.class);
         assertEquals("System settings", title(screen));
-        for (int i = 0; i < cards.length; i++) {
-            screen.findViewById(cards[i]).performClick();
-            assertEquals(actions[i], shadowOf(screen).getNextStartedActivity().getAction());
+        for (int i = 0; i < SYSTEM_CARDS.length; i++) {
+            screen.findViewById(SYSTEM_CARDS[i]).performClick();
+            assertEquals(SYSTEM_ACTIONS[i], shadowOf(screen).getNextStartedActivity().getAction());
         }
         assertFalse(screen.isFinishing());
         assertEquals(Settings.class.getName(), opened(SystemSettings.class, R.id.backbuttoncard));
@@ -158,12 +195,15 @@
     @Test
     public void aMissingPlatformSettingsPageLeavesTheScreenOpen() {
         // With activity checking on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException; the screen must absorb it, start nothing and stay open.
+        // ActivityNotFoundException; whichever card is tapped, the screen must absorb it, start
+        // nothing and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SystemSettings screen = start(SystemSettings.class);
-        screen.findViewById(R.id.wifi).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        for (int i = 0; i < SYSTEM_CARDS.length; i++) {
+            screen.findViewById(SYSTEM_CARDS[i]).performClick();
+            assertNull(SYSTEM_ACTIONS[i], shadowOf(screen).getNextStartedActivity());
+            assertFalse(SYSTEM_ACTIONS[i], screen.isFinishing());
+        }
     }
 
     @Test
